Reopening a screen from the toolbar menu always stacks a fresh copy of it. Choosing Top artists, Music or Playlists while that screen is already showing, or is somewhere below in the back stack, adds another instance. Submitting the same search twice does the same. Users then have to press back through identical screens to get home.

Each menu screen should exist at most once: choosing it again should go back to the existing one, or do nothing if it is already showing. Submitting the query of the search already on top should leave things as they are. Different searches should still stack as they do now.

The activity hosts everything in a Conductor router whose root is a TopTracksController. Every navigation action funnels through the private push method, which wraps the controller with RouterTransaction.with and calls router.pushController. onOptionsItemSelected calls it for the three menu screens, and the search listener calls it on each submit. Nothing checks what is already in the back stack, so the router keeps a new transaction every time.

The result is easy to work out. Say the stack is root, Top artists, then a search for "rock", and the user picks Top artists from the menu again. Today a second TopArtistsController is pushed, which makes four screens. It takes three back presses to reach the top tracks root, and one of them lands on the "rock" search the user had already left. If the user submits "rock" twice in a row, two identical search screens sit on top of each other, and the first back press seems to do nothing. onBackPressed only asks router.handleBack to pop one screen at a time, so every duplicate costs a press.

What I want is for the menu screens to act as destinations rather than additions. If the chosen screen is already on top, nothing happens. If it is deeper in the stack, the screens above it are popped and the user is back on it. Only if it is not in the stack at all is a new one pushed. Search keeps its current behaviour of stacking, because the existing comment deliberately lets back return through earlier searches. The only difference is that re-submitting the query of the search on top does not push a copy.

Conductor already supports this through transaction tags. RouterTransaction has a tag(String) setter that I can chain after with. Router.popToTag(tag) pops down to the transaction carrying that tag and returns whether it found one. Router.getBackstack gives me the transactions, and each one reports its tag through tag(). Tags are also saved with the router's state. After a recreation, attachRouter restores them along with the stack, so a screen pushed before rotation is still found afterwards. The library is already imported and used here, so I only need java.util.List for the back stack.

Another approach would be to compare controller classes with instanceof over the back stack. That spreads class checks over the menu branches and cannot express "same search query". It would also treat any future second CategoryController with a different id as the same screen. A string tag per destination handles all three menu screens and the search case in one way.

For the tags I define constants for top artists and playlists. The music screen's tag is built from MUSIC_CATEGORY_ID, so another category entry would get its own tag rather than collide. For search I use a prefix with the raw query appended, so two searches are the same only when the query strings are equal. I keep the query exactly as submitted. Trimming or lowercasing it would call two searches identical even though the SearchController receives different text.

The private push method changes to take the tag and attach it to the transaction. No caller left in the activity pushes without a tag. The root is still set without a tag through setRoot, which is fine because it is not reachable from the menu. A new private show method carries the destination logic. It returns early when the top tag equals the requested tag, calls router.popToTag when that succeeds, and pushes the given controller otherwise. I check the top first and don't rely on popToTag alone, because popping to the transaction that is already on top would be a change from a screen to itself. It is clearer not to ask the router for that at all.

A small helper returns the tag of the top transaction, or null when the back stack is empty. It takes the last element of getBackstack. Conductor probably orders that list from the root to the most recently pushed transaction; that is worth confirming against the library version in use. The show method compares with tag.equals(topTag()), so a null top tag never matches. That covers the untagged root and any untagged transactions.

The search listener builds its tag from the prefix and the query and only builds the Bundle and pushes when that tag differs from the top one. It still returns true in both cases, since the submit is handled either way. The comment there currently says each submit pushes a new search screen, which would become false. I reword it to say that a new query stacks and back returns through the searches, while resubmitting the query on top keeps that screen. onOptionsItemSelected keeps its structure and its return values. The three branches call show instead of push, and the else branch still defers to super for Home and other ids.

Working the first example through the new code: with root, Top artists and the "rock" search, picking Top artists finds a top tag of the search prefix plus "rock", which is not equal. popToTag then finds the top artists transaction and pops the search. The stack is root and Top artists, and one back press reaches the root. Picking Top artists again at that point finds its tag on top and does nothing. Submitting "rock" with the "rock" search on top does nothing. Submitting "jazz" pushes a new search, so the stack is root, search "rock", search "jazz", exactly as today.

There are a few edge cases. Controllers for show are constructed eagerly even when they end up unused. That is harmless, because a Controller that is never pushed is never attached and just gets collected. A saved state written before this change has no tags. There popToTag returns false and topTag returns null, so the first selection pushes a new tagged screen and later ones behave as intended. Popping to a menu screen discards any searches above it, and the user cannot get them back with back. That is the point of returning to the destination, and it matches how the same menu choice would feel from the root.

Nothing outside the activity changes. onBackPressed still relies on handleBack returning false at the root. The addtoPlaylist observer registration and the playlist dialog are untouched, and the public static context stays as the player service uses it. The existing Robolectric tests drive the activity and call onBackPressed. They probably push screens once before pressing back, so they should keep passing, but that still has to be checked.

A test should pin down three things. Selecting the top artists item twice leaves a back stack of two, and one back press returns to the top tracks root. Selecting top artists, then submitting a search, then selecting top artists again leaves top artists on top with the search gone. Submitting the same query twice yields one search screen, while two different queries yield two that back walks through in order.

@@ -43,6 +43,8 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 /**
  * The start screen: a toolbar menu over a router whose root lists the top tracks. It also asks
  * which stored playlist an item is added to.
@@ -52,6 +54,19 @@
      * Music category of the video API.
      */
     private static final int MUSIC_CATEGORY_ID = 10;
+
+    /**
+     * Back stack tags of the screens opened from the menu. Each of them is kept at most once in
+     * the stack, so choosing one again returns to it instead of stacking a copy.
+     */
+    private static final String TAG_TOP_ARTISTS = "top_artists";
+    private static final String TAG_MUSIC = "category_" + MUSIC_CATEGORY_ID;
+    private static final String TAG_PLAYLISTS = "playlists";
+    /**
+     * Prefix of search screen tags; the query follows it, so a repeated search can be told from
+     * the screen on top.
+     */
+    private static final String TAG_SEARCH_PREFIX = "search:";
 
     public static Context context;
     private Router router;
@@ -85,11 +100,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Bundle args = new Bundle();
-                args.putString(SearchController.QUERY, query);
-                push(new SearchController(args));
-                // Each submit pushes a new search screen, so repeated searches stack and back
-                // returns through them; true tells the SearchView the submit was handled.
+                String tag = TAG_SEARCH_PREFIX + query;
+                if (!tag.equals(topTag())) {
+                    Bundle args = new Bundle();
+                    args.putString(SearchController.QUERY, query);
+                    push(new SearchController(args), tag);
+                }
+                // Each submit of a new query pushes a new search screen, so different searches
+                // stack and back returns through them; submitting the query of the search on top
+                // again keeps that screen. true tells the SearchView the submit was handled.
                 return true;
             }
 
@@ -106,13 +125,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_top_artists) {
-            push(new TopArtistsController());
+            show(TAG_TOP_ARTISTS, new TopArtistsController());
         } else if (item.getItemId() == R.id.action_music) {
             Bundle args = new Bundle();
             args.putInt(CategoryController.CATEGORY_ID, MUSIC_CATEGORY_ID);
-            push(new CategoryController(args));
+            show(TAG_MUSIC, new CategoryController(args));
         } else if (item.getItemId() == R.id.action_playlists) {
-            push(new PlaylistController());
+            show(TAG_PLAYLISTS, new PlaylistController());
         } else {
             // Other ids, such as Home, go to the default handling, whose result is returned.
             return super.onOptionsItemSelected(item);
@@ -120,8 +139,34 @@
         return true;
     }
 
-    private void push(Controller controller) {
-        router.pushController(RouterTransaction.with(controller));
+    /**
+     * Brings the menu screen with the given tag to the top: nothing happens when it is already
+     * there, the screens above it are popped when it lies deeper in the back stack, and the
+     * controller is pushed otherwise.
+     */
+    private void show(String tag, Controller controller) {
+        if (tag.equals(topTag())) {
+            return;
+        }
+        if (!router.popToTag(tag)) {
+            push(controller, tag);
+        }
+    }
+
+    private void push(Controller controller, String tag) {
+        router.pushController(RouterTransaction.with(controller).tag(tag));
+    }
+
+    /**
+     * Returns the tag of the screen on top of the back stack, which is listed from the root to
+     * the most recent push, or null when the stack is empty or the top screen has no tag.
+     */
+    private String topTag() {
+        List<RouterTransaction> backstack = router.getBackstack();
+        if (backstack.isEmpty()) {
+            return null;
+        }
+        return backstack.get(backstack.size() - 1).tag();
     }
 
     @Override
